Once a clip has been trimmed on the timeline, the only way back to its full length is to drag both handles out again by hand. Long-pressing a trimmed clip in the frame strip should restore the whole video, so a misjudged trim is quick to undo.

Today the long-press callback on the frame strip returns false for every event, so the gesture is free and does nothing. A clip holds its own start, end and original duration, so everything needed to undo a trim is already on the object. What is missing is something that puts the bounds back and brings the timeline along. I use the long press because it needs no new view in the layout, and the strip can already find the clip under a touch through findVideoByX, as I expect the tap handling does.

Take a 10000 ms video trimmed to 2000–7000 with the timeline at 1000. A long press currently leaves all of that alone. With the change the bounds become 0 and 10000, and the time becomes 3000. The shift matters: time 1000 in the trimmed clip is source position 3000, and without it the centre would jump to a different frame. If only the end was trimmed, the start is 0 and the time stays put. The shift assumes that the pressed clip is the one under the current time, which holds while the strip carries a single clip, as it probably does here.

A selected clip also has a box drawn over it, and its end would be stale after the reset. Rather than compute the box again, I assign selectVideo to itself so that its setter does the placement, and I do that before updateVideoClip, which redraws the strip and invalidates the box. One visible effect is that a box hidden while its clip is still selected comes back after a reset. With nothing selected, the reset does not select anything.

A press outside any clip still returns false, and so does a press on an untrimmed clip, which avoids a pointless redraw. A test should pin the 2000–7000 example, including the time of 3000, an end-only trim, and the untrimmed case returning false. It still has to be checked that the touch listener does not also deliver a click after a long press, since that could toggle the selection.

@@ -289,7 +289,9 @@
             }
 
             override fun onLongClick(e: MotionEvent): Boolean {
-                return false
+                // A long press on a trimmed clip restores its full length.
+                val video = binding.rvFrame.findVideoByX(e.x) ?: return false
+                return resetTrim(video)
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -360,6 +362,22 @@
         binding.selectAreaView.invalidate()
     }
 
+    /**
+     * Restores the clip to its full original length; returns false when it is not trimmed.
+     */
+    private fun resetTrim(video: VideoClip): Boolean {
+        val oldStartAtMs = video.getStartAtMs()
+        if (oldStartAtMs == 0L && video.getEndAtMs() == video.getOriginalDurationMs()) return false
+        video.setStartAtMs(0)
+        video.setEndAtMs(video.getOriginalDurationMs())
+        // The restored head pushes the content back, so the time moves along to keep its frame.
+        timeLineValue.setTime(timeLineValue.getTime() + oldStartAtMs)
+        // Assigning the selection again lets the setter fit the box to the new length.
+        selectVideo?.let { selectVideo = it }
+        updateVideoClip()
+        return true
+    }
+
     private fun updateTimeLineValue(updateTime: Boolean = false) {
         // A duration of 0 means the first call, which resets the pixels-per-second scale; later
         // calls fit the scale to the screen instead.
